The SDK factory hard-wires every helper it builds. Each helper field is final and created with one fixed implementation, the same objects are registered in SyGlobalUtils, and the meta data name factory is always the shared static default. An SDK variant that needs a different JSON, HTTP, permission or meta data name implementation has no supported way to supply one. Overriding an accessor only changes that accessor, while the registry and the helpers built around the factory keep the defaults. Subclasses should be able to replace any helper. The replacement should then be used consistently by the fields, the accessors and the global registry, and the default behaviour and build order must not change.

Right now every helper is created by a field initialiser with a concrete class written straight into it: gsonFactory is a GsonFactoryImpl, baseMessageFactory comes from BaseMessageFactoryImpl.make(this), and so on through permissions, system, activity and async. The HTTP and config factories take configParams() as well, and initRegister is a plain new InitRegister(this). The constructor then registers those field values, apart from configFactory, in SyGlobalUtils under their interfaces. metaDataName() ignores instance state completely and returns the private static DEFAULT_META_DATA_NAME_FACTORY.

The fields are public and final, so a subclass cannot reassign them. The only lever it has is overriding an accessor such as gson() or http(). That gives a split picture. Suppose a subclass overrides gson() to return its own GsonFactory. Callers that go through the accessor get the custom one. A lookup of GsonFactory.class in SyGlobalUtils still returns the GsonFactoryImpl from the field, and any helper that reads the field gets the default too. The same split applies to every helper. For the meta data name factory it is worse, because there is no instance slot to hold a replacement at all.

I want one overridable creation point per helper, with the result stored in the existing final field. The constructor already registers the fields, so anything a hook returns for a registered helper reaches the registry unchanged. The accessors already return the fields, so they agree as well. The constructor body needs no change, and the public field names and types stay exactly as they are. That matters because the concrete subclass probably reads them and certainly calls config() and http(), which keep returning the same kind of object.

The code itself suggests another route: make the fields non-final and let subclasses overwrite them in their own constructors. That breaks in two places. By the time a subclass constructor runs, the base constructor has already registered the defaults in SyGlobalUtils and handed this to ChannelMessage. The helpers constructed with this may also have captured the defaults. Overwriting afterwards would leave the registry stale. A second option is a builder or a map of implementations passed into the constructor, but that changes the constructor signature the subclass chain relies on. Protected methods that return the default keep the no-arg constructor and need nothing from subclasses that are happy with the defaults.

The hooks are called from field initialisers, so they run in the same order the fields are declared. They also run before the body of any subclass constructor, which is the hazard the header comment already describes for configParams(). I document the same warning on each hook: subclass fields are still unset when a hook runs. Each hook also states which base helpers already exist at that point, because a helper declared further down is still null. For example, createBaseMessageFactory runs when only the meta data name factory and gsonFactory are set. createInitRegister runs after all the helper fields, so an override there may read them.

For the meta data name factory I add a private final instance field filled by its hook, and metaDataName() returns that field. Placement matters. Under the present code, metaDataName() returns the static default at any moment, including while helper constructors are still running with a half-built this. If the new field were declared last, a helper constructor calling metaDataName() would suddenly get null. I therefore declare it as the first instance field, ahead of gsonFactory. Every later helper constructor then sees the chosen factory. With no override that is the same static object as today. The static constant stays, because the default hook returns it, so all instances still share one default.

The configParams() call sites stay where they are. The HTTP and config initialisers still call configParams() inline and pass the result on, now as the argument to createWebRequestFactory and createConfigFactory instead of directly to the constructors. Java evaluates the argument before invoking the hook, so configParams() still runs at the same point relative to the other field initialisers. The existing comment, which says it is called on that line, on the next one, in the constructor and in init, stays true. I only extend it to say the values reach the hooks.

The default bodies of the hooks are exactly the old initialiser expressions: new GsonFactoryImpl(), BaseMessageFactoryImpl.make(this), new RequestPermissionImpl(this), new SystemFactoryImpl(this), new SyActivityFactory(this), new AsyncFactoryImpl(this), new WebRequestFactoryImpl(this, configParams), new ConfigFactory(this, configParams) and new InitRegister(this). Every import is still used, so none needs to be added or dropped. The return types follow the field types. The activity hook returns the concrete SyActivityFactory, because the field and activity() are typed that way and the constructor registers it under SyActivityUtilFactory. The config hook returns ConfigFactory for the same reason.

I put each hook directly after the accessor that exposes its helper, so that override and accessor sit together. The init register hook goes next to configParams(), since both are construction-time hooks with no accessor. I also revise the header comment so it describes helpers as built through overridable create methods and carries the same unset-subclass-state warning.

Here is the behaviour with no overrides. Today, new SomeFactory() registers a GsonFactoryImpl under GsonFactory.class, and metaDataName() returns DEFAULT_META_DATA_NAME_FACTORY. With the hooks in place, the registry gets a GsonFactoryImpl built at the same point in the initialiser sequence, and metaDataName() returns the same static instance. Nothing a caller can observe differs, apart from the meta data name factory now being resolved once per instance rather than on each call, and that resolves to the same object.

Here is the behaviour with an override. A subclass whose createGsonFactory returns its own implementation now finds that one object in the gsonFactory field, from gson(), and from SyGlobalUtils under GsonFactory.class. It is also passed to any helper that reads the field after it is set. Before this, the best the subclass could do was an overridden gson() that disagreed with the other two.

Hooks returning null is one edge case. The old initialisers could never yield null, and a null from an override would be registered as is. I leave that as the override author's responsibility and do not wrap every hook in a check. Name clashes are another: if the concrete subclass already declares a method such as createConfigFactory with an incompatible signature, compilation would fail. That probably is not the case, but it still has to be checked in the subclass.

A test should pin down the defaults. A plain subclass must still register the same implementation classes under the same keys and return the static default from metaDataName(). A subclass that overrides a hook must get its replacement in the field, the accessor and the registry. A helper constructed later must see a replaced meta data name factory from its own constructor. The test should also record that a hook override runs before the subclass constructor has assigned its own fields.

@@ -1,10 +1,12 @@
 /*
- * Base SDK factory that builds one instance of each helper factory as a final field and registers
- * them by interface in the SyGlobalUtils registry. It also exposes them through the UtilFactory
- * accessors. Subclasses supply configParams(), and init(Application) must then be called to store
- * the application and initialise the HTTP, base message and config factories. Field initialisers
- * run before the constructor body and before any subclass constructor, so configParams() is first
- * called while subclass fields are still unset.
+ * Base SDK factory that builds one instance of each helper factory as a final field, each through an
+ * overridable protected create method, and registers them by interface in the SyGlobalUtils
+ * registry. It also exposes them through the UtilFactory accessors, so a replacement returned by a
+ * create method is what the field, the accessor and the registry all hold. Subclasses supply
+ * configParams(), and init(Application) must then be called to store the application and initialise
+ * the HTTP, base message and config factories. Field initialisers run before the constructor body
+ * and before any subclass constructor, so configParams() and every create method are first called
+ * while subclass fields are still unset.
  */
 package com.torritor.sy.sdk.core.factory;
 
@@ -38,25 +40,32 @@
 public abstract class AbstractSDKFactory implements UtilFactory {
     private static final DefaultMetaDataNameFactoryImpl DEFAULT_META_DATA_NAME_FACTORY = new DefaultMetaDataNameFactoryImpl();
 
-    public final GsonFactory gsonFactory = new GsonFactoryImpl();
+    /**
+     * Declared first so that metaDataName() already returns it while the helpers below are built.
+     */
+    private final MetaDataNameFactory metaDataNameFactory = createMetaDataNameFactory();
+
+    public final GsonFactory gsonFactory = createGsonFactory();
     /**
      * Each helper receives this while construction is still under way. Fields declared further
-     * down are still null at that moment, so a helper must not use them from its own constructor.
-     */
-    public final BaseMessageFactory baseMessageFactory = BaseMessageFactoryImpl.make(this);
-    public final PermissionFactory permissionFactory = new RequestPermissionImpl(this);
-    public final SystemFactory systemFactory = new SystemFactoryImpl(this);
-    public final SyActivityFactory syActivityFactory = new SyActivityFactory(this);
-    public final AsyncFactory asyncFactory = new AsyncFactoryImpl(this);
-    /**
-     * configParams() is called here, on the next line, in the constructor and again in init. An
-     * implementation should return equivalent values each time, because these factories keep the
-     * values from construction and get the later ones at init.
-     */
-    public final WebRequestFactory webRequestFactory = new WebRequestFactoryImpl(this, configParams());
-    public final ConfigFactory configFactory = new ConfigFactory(this, configParams());
-
-    protected final InitRegister initRegister = new InitRegister(this);
+     * down are still null at that moment, so a helper, and the create method building it, must not
+     * use them from its own constructor.
+     */
+    public final BaseMessageFactory baseMessageFactory = createBaseMessageFactory();
+    public final PermissionFactory permissionFactory = createPermissionFactory();
+    public final SystemFactory systemFactory = createSystemFactory();
+    public final SyActivityFactory syActivityFactory = createActivityFactory();
+    public final AsyncFactory asyncFactory = createAsyncFactory();
+    /**
+     * configParams() is called here, on the next line, in the constructor and again in init. The
+     * values from the first two calls are handed to the create methods. An implementation should
+     * return equivalent values each time, because these factories keep the values from construction
+     * and get the later ones at init.
+     */
+    public final WebRequestFactory webRequestFactory = createWebRequestFactory(configParams());
+    public final ConfigFactory configFactory = createConfigFactory(configParams());
+
+    protected final InitRegister initRegister = createInitRegister();
 
     public AbstractSDKFactory() {
         // Registered under UtilFactory first, before the helper registrations that follow.
@@ -92,9 +101,25 @@
 
     protected abstract ConfigParams configParams();
 
+    /**
+     * Creates the init register handed to SyGlobalUtils. Every helper field is set when this runs,
+     * but subclass fields are not.
+     */
+    protected InitRegister createInitRegister() {
+        return new InitRegister(this);
+    }
+
     @Override
     public SyActivityFactory activity() {
         return syActivityFactory;
+    }
+
+    /**
+     * Creates the activity helper, registered under SyActivityUtilFactory. Runs before asyncFactory
+     * and the later helpers are set.
+     */
+    protected SyActivityFactory createActivityFactory() {
+        return new SyActivityFactory(this);
     }
 
     @Override
@@ -109,29 +134,75 @@
         return asyncFactory;
     }
 
+    /**
+     * Creates the async helper. Runs before webRequestFactory and configFactory are set.
+     */
+    protected AsyncFactory createAsyncFactory() {
+        return new AsyncFactoryImpl(this);
+    }
+
     @Override
     public BaseMessageFactory base() {
         return baseMessageFactory;
     }
 
+    /**
+     * Creates the base message helper. Only the meta data name factory and gsonFactory are set when
+     * this runs.
+     */
+    protected BaseMessageFactory createBaseMessageFactory() {
+        return BaseMessageFactoryImpl.make(this);
+    }
+
     @Override
     public ConfigFactory config() {
         return configFactory;
     }
 
+    /**
+     * Creates the config helper from the values of the configParams() call made for it. The same
+     * instance later receives the values from init.
+     */
+    protected ConfigFactory createConfigFactory(ConfigParams configParams) {
+        return new ConfigFactory(this, configParams);
+    }
+
     @Override
     public GsonFactory gson() {
         return gsonFactory;
     }
 
+    /**
+     * Creates the JSON helper. Only the meta data name factory is set when this runs.
+     */
+    protected GsonFactory createGsonFactory() {
+        return new GsonFactoryImpl();
+    }
+
     @Override
     public WebRequestFactory http() {
         return webRequestFactory;
     }
 
+    /**
+     * Creates the HTTP helper from the values of the configParams() call made for it. The same
+     * instance later receives the values from init.
+     */
+    protected WebRequestFactory createWebRequestFactory(ConfigParams configParams) {
+        return new WebRequestFactoryImpl(this, configParams);
+    }
+
     @Override
     public MetaDataNameFactory metaDataName() {
-        // A single static default is shared by all factory instances.
+        // Fixed at construction by createMetaDataNameFactory().
+        return metaDataNameFactory;
+    }
+
+    /**
+     * Creates the meta data name factory returned by metaDataName(). It is built before every other
+     * helper. The default is a single static instance shared by all factory instances.
+     */
+    protected MetaDataNameFactory createMetaDataNameFactory() {
         return DEFAULT_META_DATA_NAME_FACTORY;
     }
 
@@ -140,6 +211,13 @@
         return permissionFactory;
     }
 
+    /**
+     * Creates the permission helper. Runs before systemFactory and the later helpers are set.
+     */
+    protected PermissionFactory createPermissionFactory() {
+        return new RequestPermissionImpl(this);
+    }
+
     @Override
     public void startActivityForResult(Activity activity, Class<?> clx, OnSyActivityResultListener onSyActivityResultListener) {
         ActUtil.startActivityForResult(activity, clx, onSyActivityResultListener);
@@ -150,4 +228,11 @@
         return systemFactory;
     }
 
+    /**
+     * Creates the system helper. Runs before syActivityFactory and the later helpers are set.
+     */
+    protected SystemFactory createSystemFactory() {
+        return new SystemFactoryImpl(this);
+    }
+
 }
